A chart screen is tied to the device it is opened with. The device is read from the fragment arguments while the view is being built, and the range model and view model are created there and nowhere else. Showing another device therefore means replacing the whole fragment and inflating the same layouts again.

Let a host switch a chart screen to another device in place. The new device must survive view recreation, the outgoing range model must be cleaned up, and subclasses need a chance to rewire their own views. Opening a screen must work as today.

The device enters the screen at one point only. onCreateView reads "arg_device" from the arguments, passes it to createRangeModel, and sets the result on the frame binding. It then inflates the content layout, creates the subclass view model from the range model, sets both content variables and registers the view model as listener. All of that is inline, so nothing else can run the model steps without also running the two inflate calls.

The layouts do not depend on the device; the models do. I therefore split onCreateView along that line. One helper creates the range model and gives it to the frame, and a second creates the view model, sets variables 68 and 66 and registers the listener. onCreateView calls the first, inflates the content, then calls the second, which is exactly the order of today. That order matters because a subclass may use contentBinding inside createViewModel, and the view model needs the range model as its input.

The new public entry point is showDevice. It first records the device in the arguments, because those are what onCreateView reads. If it only swapped the models, a view rebuilt later, for example on return from the back stack, would go back to the first device. When the fragment already has an arguments bundle I write into that bundle. When it has none, I set one built by newArguments. Three places now need the same key, so it becomes a private constant with the unchanged value "arg_device", and bundles that already exist keep working.

Take a screen opened for device A. Under the present lines, putting device B into its arguments changes nothing on screen: rangeModel was built from A, and only another onCreateView would look at the bundle. With the new lines, showDevice(B) stores B, disposes the refresher of A's range model, builds a range model and a view model for B, and sets them on the same fragmentBinding and contentBinding. If the view is destroyed and created again afterwards, the bundle yields B.

The second case is a call while there is no view, either before the first onCreateView or after onDestroyView. There is then nothing to rebind, and after onDestroyView the old refresher has already been disposed. The binding fields cannot tell me this, since they keep their values once the view is gone. I also decided against getView(), because it is still null while a subclass continues its own onCreateView after the super call, even though the models are already bound by then. A private flag, set once the listener is registered and cleared in onDestroyView, describes the state precisely. With the flag false, showDevice(B) only stores B.

Disposing the outgoing refresher is necessary because onDestroyView disposes only whatever rangeModel holds at that moment. Once the field points at B's model, A's refresher would never be reached again. I dispose it before the field is replaced. The flag guarantees that the listener has been registered by then, which is the condition the existing comment names for onDestroyView. I leave the listener on the old range model alone, as I do not know whether setListener accepts null.

Data binding takes care of whatever the layouts bind, but a subclass may have handed viewModel or rangeModel to an adapter or chart in code. ReportListFragment extends this class for list reports and probably does something of the kind. An empty protected hook, run after the rebind and never on first creation, gives such classes a place to repeat that wiring. Each subclass has to be checked before a host calls showDevice on it. Until then nothing changes for them, because no existing path reaches the hook.

A simpler route would be for hosts to keep replacing the fragment with fresh arguments, as is done when MileageReportFragment is opened with newArguments(device). That remains valid and compiles unchanged, but it discards the frame and the content layout for a change that concerns only the models. A new range model also means that the selected range probably returns to its default after a switch. Carrying it over would need support from TimeRangeViewModel, so I leave that out. Whether the tabs follow the new model should be checked on a device.

A test should pin down four things with a small subclass. After showDevice(B) on a live view, createRangeModel has received B, the root view and contentBinding are the same objects, and the first refresher is disposed. The hook runs once for that call and not during onCreateView. A call before the view exists creates no model, and the following onCreateView uses B. Finally, a fragment without arguments accepts the call and ends up with a bundle that holds the device.

@@ -3,7 +3,8 @@
  * inflates the frame, builds a TimeRangeViewModel from the device argument, and inflates the
  * subclass layout into the frame's container. It then creates the subclass view model from that
  * range model and registers it as the range model's listener, so range refreshes reach it.
- * onDestroyView disposes that listener.
+ * onDestroyView disposes that listener. showDevice repeats the model steps for another device
+ * while the inflated frame and content layout stay in place.
  */
 package app.report;
 
@@ -27,6 +28,11 @@
 import com.fentevik.motorcycle.widget.ActionBarPlus;
 
 public abstract class DeviceBindingFragment<VM extends LoadStateViewModel, BINDING extends ViewDataBinding> extends BaseFragment {
+    private static final String ARG_DEVICE = "arg_device";
+
+    // True from the moment the models are bound in onCreateView until onDestroyView.
+    private boolean modelsBound;
+
     protected VM viewModel;
     protected TimeRangeViewModel rangeModel;
     protected BINDING contentBinding;
@@ -37,7 +43,7 @@
      */
     public static Bundle newArguments(Device device) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_device", device);
+        bundle.putParcelable(ARG_DEVICE, device);
         return bundle;
     }
 
@@ -53,21 +59,57 @@
 
     protected abstract int layoutId();
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chart, container, false);
-        rangeModel = createRangeModel(BundleUtils.getValueOrDefault(getArguments(), "arg_device", null));
+    /**
+     * Switches the screen to another device and keeps the inflated layouts. Without a live view
+     * only the argument is stored, and the next onCreateView reads it. Call on the main thread.
+     */
+    public void showDevice(Device device) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(newArguments(device));
+        } else {
+            arguments.putParcelable(ARG_DEVICE, device);
+        }
+        if (modelsBound) {
+            // Last chance to reach the outgoing range model, onDestroyView only sees the new one.
+            rangeModel.refresher.dispose();
+            bindRangeModel(device);
+            bindContentModel();
+            onModelsReplaced();
+        }
+    }
+
+    /**
+     * Hook for subclasses that hand viewModel or rangeModel to views in code. Runs after
+     * showDevice has bound new models, not on first creation of the view.
+     */
+    protected void onModelsReplaced() {
+    }
+
+    private void bindRangeModel(Device device) {
+        rangeModel = createRangeModel(device);
         fragmentBinding.setViewModel(rangeModel);
-        // Passing true attaches the content layout to frameContainer, so only the outer root is
-        // returned.
-        contentBinding = DataBindingUtil.inflate(inflater, layoutId(), fragmentBinding.frameContainer, true);
+    }
+
+    private void bindContentModel() {
         viewModel = createViewModel(rangeModel);
         // data binding variable ids of the content layout
         contentBinding.setVariable(68, viewModel);
         contentBinding.setVariable(66, this);
         // Must follow createViewModel so that refresh on the range model has a target.
-        // onDestroyView also relies on this field being set.
+        // onDestroyView and showDevice also rely on this field being set.
         rangeModel.setListener(viewModel);
+        modelsBound = true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chart, container, false);
+        bindRangeModel(BundleUtils.getValueOrDefault(getArguments(), ARG_DEVICE, null));
+        // Passing true attaches the content layout to frameContainer, so only the outer root is
+        // returned.
+        contentBinding = DataBindingUtil.inflate(inflater, layoutId(), fragmentBinding.frameContainer, true);
+        bindContentModel();
         // Casts the host, so this fragment must live in an AppCompatActivity.
         ActionBarPlus.clearSystemActionBarShadow((AppCompatActivity) getActivity());
         ActionBarPlus.setDefaultShadow(fragmentBinding.tabLayout, true);
@@ -76,6 +118,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        modelsBound = false;
         rangeModel.refresher.dispose();
     }
 }
